The loop screen's tests only ever run with the default options: the default device type, the default signal threshold, and force-down off. The one test that stores other values only checks that the config screen shows them again. Nothing checks that the stored options change what MainActivity does. That covers which advertised names it connects to, which signal strengths it passes over, and whether a device newer than the file is downgraded. A regression in any of these would go unnoticed. I want test cases that pin down how each stored option steers the scan and the check, with the CSV row where it matters.

Every test in this class runs setUp and then start(). setUp stores the file path, the bare file name and version 001002003, and nothing else. start() builds MainActivity and idles the looper. The device type, the RSSI threshold and force-down therefore sit at their defaults for every test except startAgainReopensTheFormFilledIn. That test does store force-down true, device type 2 and RSSI -70 before start(). But it then stops at once and only reads the ConfigActivity form. It shows that the options survive a round trip through preferences. It does not show that the loop uses them.

The existing comments lean on those defaults without checking them. check() says that "WB" is the name accepted for the default device type and that -50 is above the default -110 threshold. scanStartsAtOnceAndConnectsTheFirstMatchingDevice shows that an "MT" name is not connected to under the default type. It never sends a signal below the threshold. So the threshold comparison is untested even at its default. The MT device type and force-down are never exercised on this screen at all.

What I want is more coverage of the options as the loop sees them. I do not want any change to how the existing tests behave. Every new case stores its option the same way startAgainReopensTheFormFilledIn does: it calls Utils.setRssiValue, Utils.setDeviceType or Utils.setForceDown with the application before start(). MainActivity most likely reads these from preferences when it is created or when the scan starts. Storing them before start() therefore covers either reading point. That assumption still has to be checked against MainActivity, but the config test already relies on the same storage.

I considered a shared helper that stores all three options together. It would force every test to pick a device type. I only know one mapping for certain: 2 shows as the MT choice. I do not know which number the default WB type has. A helper taking all three would make the RSSI test name a device type it has no reason to set. So each test calls the one setter it needs, in the style the file already uses.

First, I sharpen the default-threshold case inside scanStartsAtOnceAndConnectsTheFirstMatchingDevice. Before the "MT" advertisement, a "WB" advertisement from A1 at -120 must not produce a connection. Ble.gatt(A1) stays null. -120 is below the -110 stated in check()'s comment, so this checks the comment's claim directly. I keep the value well below the bound rather than at it, because I do not know whether the comparison is strict. The existing assertions that follow, the MT rejection and the connection at -50, stay as they are. The -120 advertisement leaves no gatt behind, so they still hold.

Second, a new test for a stored threshold. It stores -70 and starts. An advertisement from A1 named "WB" at -90 must not connect, and the scan must still be running, so Ble.scans() still has one entry. The same device at -60 must then connect and stop the scan. Under the current lines the -90 advertisement would connect, since it is above the default -110. With -70 stored, -90 is below the threshold and is passed over. Only the stored option separates the two outcomes, so the test fails if the preference is ignored. -90 and -60 are both 20 or 10 away from -70, which again avoids the edge.

Third, a new test for device type 2. Under the default type, "WB" connects and "MT" does not. With 2 stored, the expectation flips: a "WB" advertisement at -50 leaves Ble.gatt(A1) null and the scan running. An "MT" advertisement from the same address then connects and empties the scan list. I stop at the connection. I do not know what model or firmware an MT device reports, and inventing a model check for it would pin behaviour I cannot ground. The connection alone is the option's visible effect.

Fourth, force-down on a device newer than the file. everyStatusHasItsCsvColumnsAndItsRow already shows the baseline. A CR809-01 reporting 1.10.0 against update 1.2.3 is Ignored with the reason "Device already updated". With force-down stored, the same device should instead be triggered. Ble.gatt(A1)'s latest written bytes start with 0x01, the ignored count stays "0", the adapter stays on, one scan runs and the title is dfu_scanning. Those are the same checks aDeviceThatTakesTheUpdateIsPutInDfuMode makes for a 1.0.0 device. I cannot use toDfu here, since it hard-codes firmware "1.0.0". So the test calls check() with "1.10.0" and idles two seconds of fake clock, as toDfu does, so that the delayed disconnect and the DFU-mode scan both happen.

I carry that same test on to the CSV. A1 advertises as "DFU_WB:1", the DFU service reports PROGRESS_COMPLETED, and Stop is clicked. The file must then hold the header and one row: A1, CR809-01, wb_07_fw.zip, Passed, -, 1.10.0, 1.2.3. The device version column records what the device really had. The result records that it was updated anyway. Without force-down the same input gives the row with Ignored, Device already updated, 1.10.0, 1.2.3. The two rows differ exactly where the option should act.

Fifth, force-down must not widen anything else. A downgrade option that also let the wrong model through would be a real hazard for the hardware. So a separate test stores force-down, checks a CR809-99 reporting 1.10.0, and expects the model rejection to win. The ignored and attempted counts both read "1". After the Bluetooth cycle that every ignored device gets, and after Stop, the CSV row reads Ignored, Model does not match, N/A, 1.2.3. That is the same row stopShowsTheStatisticsAndExportsThem expects with force-down off. I use 1.10.0 rather than 1.0.0 on purpose. With an older firmware, a model check skipped by mistake would lead to an ordinary update and the test could not tell force-down apart from it.

Teardown needs no change. In the weak-signal and MT tests the progress dialog is still the SweetAlertDialog when the test ends, so tearDown's stop() runs as it does for the first test. In the two force-down tests stop() is called in the body. The Stop click leaves the same dialog on top to show the export text, so a second stop() from tearDown is the same situation stopShowsTheStatisticsAndExportsThem already goes through. Preferences are reset between Robolectric tests, so force-down and the other stored options do not leak into later cases. Every existing test already relies on that, because setUp would otherwise inherit startAgainReopensTheFormFilledIn's values.

The class comment says each test starts from setUp's stored path and version. That stays true, but it should also say that the option tests store their own option before start, so a reader knows where those values come from. I mend that sentence and leave the rest of the description alone.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The new cases call only Ble helpers the file already calls in the same way, plus the Utils setters and the CsvFile, Files and Arrays calls it already uses. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, with Ble standing in for the radio. LocalBroadcastManager
  * intents stand in for the DFU service's progress and error reports. Each test starts from setUp's
- * stored file path and version 1.2.3. start builds the activity, check advertises and connects a
+ * stored file path and version 1.2.3; the tests of an option store that option before start, as the
+ * config screen would. start builds the activity, check advertises and connects a
  * device, and toDfu moves the clock on so the trigger and the wait for DFU mode follow. Stop is a
  * click on the progress dialog's cancel button, after which the tests read the statistics views
  * and the CSV file.
@@ -174,12 +175,45 @@
         assertTrue(progress().isShowing());
         assertEquals(activity.getString(R.string.scanning), progress().getTitleText());
 
+        // A signal weaker than the default -110 threshold is passed over, even with the right name.
+        Ble.advertise(A1, "WB", -120);
+        assertNull(Ble.gatt(A1));
         // A device named "MT" is not connected to while the default device type is set.
         Ble.advertise(A1, "MT", -50);
         assertNull(Ble.gatt(A1));
         Ble.advertise(A1, "WB", -50);
         assertNotNull(Ble.gatt(A1));
         // The scan is stopped once a device is chosen.
+        assertTrue(Ble.scans().isEmpty());
+    }
+
+    @Test
+    public void aSignalWeakerThanTheStoredThresholdIsPassedOver() {
+        // Stored before start, as the config screen would, in place of the default -110.
+        Utils.setRssiValue(-70, app);
+        start();
+        // -90 is above the default but below the stored -70, so no connection is made and the
+        // scan goes on.
+        Ble.advertise(A1, "WB", -90);
+        assertNull(Ble.gatt(A1));
+        assertEquals(1, Ble.scans().size());
+        // -60 is above the stored threshold, so the same device is now connected.
+        Ble.advertise(A1, "WB", -60);
+        assertNotNull(Ble.gatt(A1));
+        assertTrue(Ble.scans().isEmpty());
+    }
+
+    @Test
+    public void theMtDeviceTypeConnectsOnlyMtNames() {
+        // Device type 2 is the MT choice on the config screen.
+        Utils.setDeviceType(2, app);
+        start();
+        // The name accepted for the default type is now passed over, and the scan goes on.
+        Ble.advertise(A1, "WB", -50);
+        assertNull(Ble.gatt(A1));
+        assertEquals(1, Ble.scans().size());
+        Ble.advertise(A1, "MT", -50);
+        assertNotNull(Ble.gatt(A1));
         assertTrue(Ble.scans().isEmpty());
     }
 
@@ -216,6 +250,44 @@
         assertTrue(Ble.adapter().isEnabled());
         assertEquals(1, Ble.scans().size());
         assertEquals(activity.getString(R.string.dfu_scanning), progress().getTitleText());
+    }
+
+    @Test
+    public void forceDownPutsANewerDeviceInDfuModeAndCountsAPass() throws Exception {
+        Utils.setForceDown(true, app);
+        start();
+        // Without force down, 1.10.0 against the update's 1.2.3 is ignored as already updated.
+        check(A1, "CR809-01", "1.10.0");
+        // The same two seconds as toDfu, which only checks a 1.0.0 device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0x01, shadowOf(Ble.gatt(A1)).getLatestWrittenBytes()[0]);
+        assertEquals("0", text(R.id.btnIgnored));
+        assertTrue(Ble.adapter().isEnabled());
+        assertEquals(1, Ble.scans().size());
+        assertEquals(activity.getString(R.string.dfu_scanning), progress().getTitleText());
+
+        Ble.advertise(A1, "DFU_WB:1", -50);
+        dfu(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED, A1);
+        assertEquals("1", text(R.id.btnPassed));
+        stop();
+        // The row keeps the version the device had before the downgrade.
+        assertEquals(Arrays.asList("MAC address, Model, File name, Result, Reason, Device version, Update version",
+                A1 + ", CR809-01, wb_07_fw.zip, Passed, -, 1.10.0, 1.2.3"), Files.readAllLines(CsvFile.getFile().toPath()));
+    }
+
+    @Test
+    public void forceDownStillIgnoresAnotherModel() throws Exception {
+        Utils.setForceDown(true, app);
+        start();
+        // A newer firmware, so that only the model check can keep this device from DFU.
+        check(A1, "CR809-99", "1.10.0");
+        assertEquals("1", text(R.id.btnIgnored));
+        assertEquals("1", text(R.id.btnAttempted));
+        cycleBluetooth();
+        stop();
+        // The same row as with force down off: the model check comes first.
+        assertEquals(Arrays.asList("MAC address, Model, File name, Result, Reason, Device version, Update version",
+                A1 + ", CR809-99, wb_07_fw.zip, Ignored, Model does not match, N/A, 1.2.3"), Files.readAllLines(CsvFile.getFile().toPath()));
     }
 
     @Test
